A POST request can be sent to the server more than once even though the server has already answered it. Every exception triggers another attempt, and that includes one raised while the response body is still being read, for example a connection reset or a read timeout after the status line has arrived. For these payment calls, a repeated POST can repeat whatever the server did the first time. Once a status code has been received, the request should never be sent again. A failure while reading the body should go straight to the error listener. Failures that happen before any status arrives should still be retried as they are today.

Inside the worker runnable, each pass of the while loop opens a connection, writes the encoded params, calls getResponseCode, picks the input or error stream and reads it line by line into a StringBuilder. Only after all of that does it post to a listener and return. The single catch (Exception e) wraps every one of those steps. It decrements attemptsLeft, sleeps 2000 ms and loops back, which opens a fresh connection and writes the same body again.

The problem is where the body read sits inside that try. When getResponseCode returns, the server has already taken the request and acted on it. An IOException from reader.readLine() after that point does not mean the request failed to arrive. It means only the reply was lost. The code treats it exactly like a refused connection and re-POSTs, up to four more times. For an endpoint that creates an order or a payment session, that can create duplicates.

Take a server that sends status 200 and then drops the socket partway through the body. Today the first readLine throws, attemptsLeft goes from 5 to 4, the thread sleeps 2000 ms, and a second POST goes out. If the server answers that one cleanly, the success listener receives the second reply and the first side effect is silently doubled. With the change, the same failure sets attemptsLeft to 0 and throws the "request not retried" exception into the outer catch. That catch logs the message and posts an ApiExceptionRunnable carrying the original IOException e. The loop then ends, and exactly one POST has been made.

The fix I want is a per-attempt flag, responseReceived. I declare it at the top of each loop pass so it is in scope in the catch, and set it true on the line right after getResponseCode returns. In the catch, if the flag is set, I zero attemptsLeft and throw. That routes the failure through the existing outer catch, which already delivers e to the error listener and relies on attemptsLeft being 0 to leave the loop. I prefer this to a separate reporting call in the catch because it keeps a single path for handing exceptions to the listener. It also leaves the comment on that path, which says the loop ends because attemptsLeft is 0, still true.

I considered stopping retries as soon as the body has been written, or retrying only particular exception types. Both would change behaviour I don't intend to touch. A timeout inside getResponseCode is ambiguous, and the comment there explicitly says such failures are retried like connection failures. The point where a status has been read is the first one at which the code knows for certain the server answered. Drawing the line there fixes the duplicate without narrowing the existing retry policy. I also considered posting the partial body to the error listener. But a truncated body could be mistaken for a complete error payload, and passing the exception matches what callers already get when retries run out.

Edge cases: the flag is reset on every pass, so an earlier attempt cannot leak into a later one. In practice a set flag always ends the loop anyway, either by the return or by the zeroed counter. The finally block still disconnects and closes the reader on this path. The 200 versus non-200 dispatch and the return after a fully read response stay as they are. When errorListener is null, the failure is only logged, which is the same as the exhausted-retries case today.

Comments need mending too. The header says any exception during an attempt triggers a retry. The note above the loop lists only two ways it ends. The counter trace in the catch describes failures in general. I'm updating each to say that only failures before a status arrives are retried, and that a post-status failure ends the loop after going to the error listener.

A test should use a local server that writes a 200 status line and headers and then closes mid-body. It should assert that the server sees exactly one request and that the error listener receives the IOException, not a success. A second case should refuse the first connection and answer the second normally, to show that pre-response failures still retry after the pause and end in the success listener.

@@ -2,9 +2,11 @@
  * Runs form-encoded HTTP POST requests one at a time on a single background thread and reports
  * results on the main thread. getInstance lazily creates a shared instance with its executor and
  * CFRestImpl. CFRestImpl encodes the parameters and is passed to the runnables that deliver
- * results. Any exception during an attempt triggers a retry, up to five attempts two seconds
- * apart. A 200 status goes to the success listener, any other status goes with its body to the
- * error listener, and running out of attempts sends the last exception to the error listener.
+ * results. Any exception before a status code is received triggers a retry, up to five attempts
+ * two seconds apart. A 200 status goes to the success listener, any other status goes with its
+ * body to the error listener, and running out of attempts sends the last exception to the error
+ * listener. Once a status has been received the request is never sent again: an exception while
+ * reading the body goes straight to the error listener.
  */
 package com.cashfree.pg.data.remote;
 
@@ -83,8 +85,13 @@
                     // Up to 5 attempts, 2000 ms apart
                     int attemptsLeft = 5;
                     // Each pass opens a new connection. The loop ends by the return once any HTTP
-                    // response has been read, or after the catch handles the fifth failure.
+                    // response has been read, after the catch handles the fifth failure, or after
+                    // a failure that happens once the server has already answered.
                     while (attemptsLeft > 0) {
+                        // Set once the server has answered this attempt's POST. From then on a
+                        // failure must not resend the request, since the server has already
+                        // acted on it.
+                        boolean responseReceived = false;
                         try {
                             connection = (HttpURLConnection) new URL(url).openConnection();
                             connection.setRequestMethod("POST");
@@ -112,6 +119,7 @@
                             // Getting the status sends the request and waits for the reply; an IO
                             // failure here is retried like a connection failure.
                             int responseCode = connection.getResponseCode();
+                            responseReceived = true;
                             // For HTTP error codes such as 4xx or 5xx the error stream is read (an
                             // empty body when there is none), so those responses are reported
                             // through the error branch below.
@@ -143,9 +151,16 @@
                         } catch (Exception e) {
                             try {
                                 e.printStackTrace();
-                                // Counter trace: failures one to four leave 4, 3, 2 and 1 and
-                                // sleep. The fifth leaves 0, so the thrown exception goes to the
-                                // outer catch.
+                                if (responseReceived) {
+                                    // The POST already reached the server, so it is reported
+                                    // instead of resent. Zeroing the counter ends the loop after
+                                    // the outer catch hands e to the error listener.
+                                    attemptsLeft = 0;
+                                    throw new Exception("Response read failed after the server answered; request not retried");
+                                }
+                                // Counter trace for failures before a status arrives: failures
+                                // one to four leave 4, 3, 2 and 1 and sleep. The fifth leaves 0,
+                                // so the thrown exception goes to the outer catch.
                                 if (--attemptsLeft <= 0) {
                                     throw new Exception("Retry Failed: Total " + 5 + " attempts made at interval "
                                             + 2000L + "ms");
